In mapHealthRecords, the layout of a health history record is scattered over five nearly identical parsing blocks. Each block repeats its own type check, length check, error log and break, and the combined type 128 is tested in four of them. To see what a type carries, or to support another one, a maintainer has to piece the order together from all five. Please rework the decoding so that each type's fields and their order are stated once in code and read by common logic. The decoded records, the error messages and the points where parsing of a packet stops must stay as they are.

The loop in mapHealthRecords reads a timestamp and a type byte, and then goes through five blocks, one each for hr, hrv, respiratoryRate, saturation and temperature. Every block asks the same three questions: does this type carry my field, are enough bytes left, and what happens if they are not. Only the type numbers, the byte count, the reader call and the word in the log message differ.

The real cost is that the record layout is never written down as such in the code. Type 128 carries HR, HRV, respiratory rate and saturation in that order, but the code expresses this only through four separate `type == 128` conditions and the order in which the blocks happen to stand. Someone who moves the saturation block above the respiratory block changes how type 128 is decoded, although the move looks harmless.

The missing-byte handling is also hard to read. In `if (reader.remaining >= 1) reader.readUByte() else null ?: run { ... }` the elvis operator belongs to the else branch alone, so its left side is always null and the run block always executes there. This works, but it needs a three-line comment to explain it, and the construct occurs five times. A plain comparison followed by a log call and a break says the same thing without the comment.

I therefore want two small declarations and one loop. A private enum, HealthField, lists the five vital signs with their size in bytes, and a private function, fieldsOf, maps a type to the ordered list of fields it carries. The loop goes over that list, checks the remaining bytes against the size, and stores each value in a map keyed by field. The HealthRecord arguments are then lookups in that map, and a field that the type does not carry yields null, which is exactly what the nullable locals give now.

A smaller step would be a helper that reads one byte or returns null and is called from each of the five blocks. I decide against it because the type conditions would stay spread out, and each caller would still have to log and break by itself. The opposite approach, a when over the type that builds a HealthRecord in every branch, puts each type in one place but repeats the constructor call and needs its own length checks for type 128. Listing the fields avoids both problems.

It is tempting to check the total payload length once, before reading anything. I stay with a check per field, because the current message names the first field that does not fit, and because the fields before it have already been consumed when the break happens. An up-front check would leave the reader at a different position, and anything that looks at reader.remaining after the loop would then see another number. Reading field by field keeps both the message and the position.

Take a type 128 record with the payload bytes 72, 45, 16 and 98. Today the four one-byte blocks give hr 72, hrv 45, respiratoryRate 16 and saturation 98, while temperature is null. With the new loop, fieldsOf(128) returns HR, HRV, RESPIRATORY and SATURATION, the map receives the same four numbers, and the lookup for TEMPERATURE returns null. The resulting HealthRecord is the same. If the packet ends after 72 and 45, the present code logs "mapHealthRecords cant parse RESPIRATORY" and breaks before adding a record. The new loop fails its size check at RESPIRATORY, logs the same text and also leaves without adding one.

The message text now comes from the enum constant's name, so the constants have to be called HR, HRV, RESPIRATORY, SATURATION and TEMPERATURE, exactly the words logged today. I note this in the enum's comment, since a later rename would otherwise change the log without anyone intending it. The break needs care as well. Inside the inner for loop a bare break would leave only that loop, and a half-read type 128 record would then be added. The while loop therefore gets a label, and the failure path breaks to it.

For an unknown type such as 5, all five locals are null today, so the condition fails and the code logs that the record is invalid, with the type in the message. In the new version fieldsOf returns an empty list, the for loop does nothing and the map stays empty. The condition becomes a check that the map is not empty, and the same else branch is taken. Temperature keeps its own rule: only type 4 has it, it needs two bytes, and it is read with readUShort, whereas every one-byte field uses readUByte.

The loop guard of at least five remaining bytes is untouched. It probably reflects a four-byte timestamp plus the type byte, and nothing here depends on that. The repository's fetchHistoryHealthData constructs FetchHealthHistory, invokes it and converts the result with toOutcome. The constructor and invoke keep their signatures, so that call is unaffected. The extra cost is one small map and one short list per record, which I consider acceptable when decoding a history download.

A test should pin down each of the types 0 to 4 with a minimal payload and check that only the matching field is set. It should decode a full type 128 record with four different values, so that a swapped order is caught. It should also cover type 128 cut after each of its first three payload bytes, type 4 with a single byte, and an unknown type that follows a valid record. In those cases the earlier record is kept and the faulty one is not added. A second packet after a truncated one should still be decoded, because the labelled break leaves only the loop over the current packet.

@@ -31,67 +31,30 @@
         val res = mutableListOf<HealthRecord>()
         for (packet in rawData) {
             val reader = ByteReader(packet.data)
-            while (reader.remaining >= 5) {
+            records@ while (reader.remaining >= 5) {
                 val timeSeconds = reader.readLong()
                 val type = reader.readUByte()
-                // If the needed byte is missing, the else branch's null feeds the elvis operator,
-                // so the run block logs the error and breaks out of this packet's record loop
-                // instead of yielding null.
-                val hr: Int? =
-                    if (type == 0 || type == 128) {
-                        if (reader.remaining >= 1) reader.readUByte() else null
-                            ?: run {
-                                Logger.e("mapHealthRecords cant parse HR")
-                                break
-                            }
-                    } else null
-                // For type 128 this read follows the HR byte, so a 128 record needs four payload
-                // bytes after its type byte: HR, HRV, respiratory rate, then saturation.
-                val hrv: Int? =
-                    if (type == 1 || type == 128) {
-                        if (reader.remaining >= 1) reader.readUByte() else null ?: run {
-                            Logger.e("mapHealthRecords cant parse HRV")
-                            break
-                        }
-                    } else null
-                val respiratoryRate: Int? =
-                    if (type == 2 || type == 128) {
-                        if (reader.remaining >= 1) reader.readUByte() else null
-                            ?: run {
-                                Logger.e("mapHealthRecords cant parse RESPIRATORY")
-                                break
-                            }
-                    } else null
-                val saturation: Int? =
-                    if (type == 3 || type == 128) {
-                        if (reader.remaining >= 1) reader.readUByte() else null
-                            ?: run {
-                                Logger.e("mapHealthRecords cant parse SATURATION")
-                                break
-                            }
-                    } else null
-                // Only type 4 sets temperature, and type 128 does not; the value is read as an
-                // unsigned 16-bit number.
-                val temperature: Int? =
-                    if (type == 4) {
-                        if (reader.remaining >= 2) reader.readUShort() else null
-                            ?: run {
-                                Logger.e("mapHealthRecords cant parse TEMPERATURE")
-                                break
-                            }
-                    } else null
+                val values = mutableMapOf<HealthField, Int>()
+                for (field in fieldsOf(type)) {
+                    if (reader.remaining < field.size) {
+                        // A record cut short is dropped whole, and parsing of this packet stops.
+                        Logger.e("mapHealthRecords cant parse ${field.name}")
+                        break@records
+                    }
+                    values[field] = if (field.size == 2) reader.readUShort() else reader.readUByte()
+                }
 
                 // A record is kept when at least one field was read. Any other type reads no
                 // payload, and because its length is unknown, parsing of this packet stops.
-                if (hr != null || hrv != null || respiratoryRate != null || saturation != null || temperature != null) {
+                if (values.isNotEmpty()) {
                     res += HealthRecord(
                         date = packet.date,
                         timeSeconds = timeSeconds,
-                        heartRate = hr,
-                        hrv = hrv,
-                        respiratoryRate = respiratoryRate,
-                        saturation = saturation,
-                        temperature = temperature,
+                        heartRate = values[HealthField.HR],
+                        hrv = values[HealthField.HRV],
+                        respiratoryRate = values[HealthField.RESPIRATORY],
+                        saturation = values[HealthField.SATURATION],
+                        temperature = values[HealthField.TEMPERATURE],
                     )
                 } else {
                     Logger.e("mapHealthRecords invalid record with no value. Type: $type")
@@ -106,4 +69,20 @@
         }
         return res
     }
+
+    /** Fields of a record with their size in bytes. The names appear in the parse error log. */
+    private enum class HealthField(val size: Int) {
+        HR(1), HRV(1), RESPIRATORY(1), SATURATION(1), TEMPERATURE(2)
+    }
+
+    /** The fields that follow the type byte, in reading order. An unknown type has none. */
+    private fun fieldsOf(type: Int): List<HealthField> = when (type) {
+        0 -> listOf(HealthField.HR)
+        1 -> listOf(HealthField.HRV)
+        2 -> listOf(HealthField.RESPIRATORY)
+        3 -> listOf(HealthField.SATURATION)
+        4 -> listOf(HealthField.TEMPERATURE)
+        128 -> listOf(HealthField.HR, HealthField.HRV, HealthField.RESPIRATORY, HealthField.SATURATION)
+        else -> emptyList()
+    }
 }
